The entry-details kind (14) and the fallback kind each assemble a layout node by hand. They repeat the same sequence of startNode, choosing createNode or useNode, the policy, locals, key, reconcile and modifier setters. Kind 14 also repeats the optional "label: value" row three times, each with its own pair of magic group keys. Five kinds still carry a `? true : isNotSkipping` clause that can only ever yield false. The switch has become hard to read and easy to break when edited. The two node-building bodies should become small standalone routines that share the emission steps. Rendering, group keys and call order must stay exactly as they are today.

The invoke method is one long switch, and two of its branches are far bigger than the rest. Kind 14 builds the entry details column: a scroll state, a vertically scrolling modifier, a column policy, then the node emission sequence. After that come the title text, three optional rows and a delete-forever button. The default branch builds a top-start box that carries a remembered StateLambda in its modifier. Both branches spell out the same node protocol. They read compoundKeyHash and currentLocals, materialize the modifier and touch NodeCompanion.INSTANCE. Then they call startNode, pick createNode(nodeFactory) or useNode from the inserting flag, and set the policy, locals and boxed key. Last come reconcile and the modifier. Only the policy object and the modifier that goes in differ.

The protocol is fragile because its order matters. reconcile has to come after the key and before the modifier. The policy has to be set after the node exists. Two hand-written copies let one of them drift on the next edit. The body of kind 14 also holds three near-identical if/else blocks. Each tests for null first, then for isBlank. It opens an empty replace group under one key when the value is absent, and a populated group under another key when it is present. Only the label resource, the value and the two integers change from row to row.

There is also dead logic at the top of invoke. isNotSkipping is declared false and never assigned again. Its own comment admits that `(flags & 3) != 2 ? true : isNotSkipping` equals `(flags & 3) != 2`. Kinds 16, 17, 19, 21 and 25 still write the longer form, while every other kind that reads p2 as an Integer writes the short one. The comment in kind 0 says the same test appears in every kind that reads p2 as an Integer, and the short form makes that literally true.

My plan is to lift kind 14's body into a private static entryDetails method, and the default body into a private static callbackBox method. Each case keeps only its casts, the shouldExecute gate and skipToGroupEnd. Node emission is split into two helpers. beginNode touches NodeCompanion, calls startNode and picks createNode or useNode. applyNodeState sets the locals and the boxed key, calls reconcile and sets the modifier. A labeledRow helper takes the composer, the label resource, the value and the present and absent group keys.

Why not one helper that takes the policy too? Kind 14 passes a ColumnPolicy and the default kind passes a BoxPolicy to NodeUpdater.set with SET_POLICY. Their common supertype is probably whatever that setter accepts, but I would rather not widen the argument to Object and rely on it. So each caller keeps its own typed NodeUpdater.set for the policy, placed between beginNode and applyNodeState. The setter is then called exactly as it is today, and the order stays beginNode, policy, locals, key, reconcile, modifier.

The order of reads before the node opens matters as well. Today the policy is computed first, then the key hash, then currentLocals, then materialize, and only then NodeCompanion and startNode. In both new methods the caller computes policy, hash, locals and the materialized modifier in that order before it calls beginNode. The key goes through Integer.valueOf in applyNodeState. That matches kind 14's explicit boxing and the default branch's autoboxing of `Integer dup = fsu`.

In entryDetails I keep the current order of field reads. entryTitle runs first, then notes, url and username are read into locals, then the theme local is consumed twice, for the body style and then the text color. Reading st.username inside the labeledRow call would probably be harmless, but it would move a read past the text emission, and nothing is gained by that. The three labeledRow calls go in username, url, notes order. Username uses present key -1763136575 and absent key -1763027021. Url uses -1762975189 and -1762875245. Notes uses -1762821305 and -1762717517. These are exactly the pairs from the current branches. The button, its padding on IdentityOperation.INSTANCE and the closing endGroup(true) follow unchanged.

Here is an example row. With username "admin", the present path opens group -1763136575, resolves R.string.entry_username_label, calls labeledValue and closes the group. That happens before and after the change. With username "   " or null, the current code opens and closes -1763027021. labeledRow does the same, because null is still checked before isBlank, so isBlank never sees null.

callbackBox keeps the default kind's caching rule. The StateLambda is created only while rememberedValue is the empty sentinel, and a change to the captured MutableValue does not rebuild it. The sentinel is passed in from the supplierValue local, so the identity comparison is the same one as today. The comment that explained this rule inside the case moves into the method's doc comment, so it still sits next to the code it describes. The case keeps a shorter comment saying that any kind outside 0 to 25, including negative bytes, lands here.

For the gating cleanup, take flags 2 in kind 16. Today (2 & 3) != 2 is false, so the ternary yields isNotSkipping, which is false, and shouldExecute gets (0, false). With the short form it also gets (0, false). Flags 3 gives (1, true) either way, and flags 0 gives (0, true). Since the variable and its comment both go away, nothing else refers to it.

The nodeFactory comment says the factory is passed to createNode when kind 14 or the default kind emits a fresh node. That stays true, because both methods take nodeFactory as a parameter and hand it to beginNode. The comment about inserting choosing between createNode and useNode moves into beginNode, where that choice now lives. The comment on the column node, which closes with endGroup(true) after its children, stays with entryDetails.

Callers see nothing new. The constructors, the public fields and the kind numbering are untouched. Kinds 16 and 18 are built elsewhere with these same constructors, and they still behave as before. The new methods are private static and reach only types already used in this class. No import is needed, since R is already imported for the string resources.

A test should record the composer calls for kind 14 and for the default kind and compare them with the current sequence. That covers the group keys for each combination of present, blank and null username, url and notes. It also covers the exact order of startNode, createNode or useNode, the four setters and reconcile, in both the inserting and the reusing state. For the default kind, a test should check that a second invoke with a different MutableValue, while a StateLambda is already remembered, reuses the stored lambda. A flags table over 0 to 3 for kinds 16, 17, 19, 21 and 25 should show that the gate arguments have not changed.

@@ -43,9 +43,6 @@
     // Each caching branch treats a rememberedValue identical to this object as an empty slot and
     // stores a freshly built callback in it.
     EmptySentinel supplierValue = Holder.EMPTY;
-    // Always false, so in the kinds that write (flags & 3) != 2 ? true : isNotSkipping the result
-    // equals (flags & 3) != 2.
-    boolean isNotSkipping = false;
     Object coreUnit = UnitValue.INSTANCE;
     Object secondField = this.second;
     Object firstField = this.first;
@@ -304,71 +301,8 @@
           UiComposer cvl = (UiComposer) p1;
           int arg = (Integer) p2;
           if (cvl.shouldExecute(arg & 1, (arg & 3) != 2)) {
-            // Builds a vertically scrolling column with the entry's title, then its non-blank
-            // username, URL and notes, then a delete-forever button that calls paneBottom.
-            ScrollPosition vv = LayoutKit.rememberScroll(cvl);
-            IdentityOperation f0 = IdentityOperation.INSTANCE;
-            UiModifier simple = LayoutKit.verticalScroll(f0, vv, true);
-            ColumnPolicy colm = Columns.columnPolicy(LayoutKit.TOP, EntryListFilter.START, cvl, 0);
-            int rrr = Long.hashCode(cvl.compoundKeyHash);
-            LocalsMap llr = cvl.currentLocals();
-            UiModifier uux = ComposeKit.materialize(cvl, simple);
-            NodeCompanion.INSTANCE.getClass();
-            // Emit the column node, then apply its policy, locals, key and modifier.
-            cvl.startNode();
-            // inserting chooses between creating a fresh node from the factory and reusing the
-            // current one; the setters that follow run in both cases.
-            boolean twpp = cvl.inserting;
-            if (twpp) cvl.createNode(nodeFactory);
-            else cvl.useNode();
-            NodeUpdater.set(EntryListFilter.SET_POLICY, cvl, colm);
-            NodeUpdater.set(EntryListFilter.SET_LOCALS, cvl, llr);
-            NodeUpdater.set(EntryListFilter.SET_KEY, cvl, Integer.valueOf(rrr));
-            NodeUpdater.reconcile(cvl);
-            NodeUpdater.set(EntryListFilter.SET_MODIFIER, cvl, uux);
-            String desc = EntryComponents.entryTitle(st, cvl);
-            String notes = st.notes;
-            String url = st.url;
-            String usr = st.username;
-            LocalKey pp = ThemeKit.LOCAL_THEME;
-            // The theme local is consumed twice: once for the body text style and once for the
-            // text color.
-            TextStyleSpec tXss = ((ThemeValues) cvl.consume(pp)).typography.bodyStyle;
-            TextKit.text(desc, null, ((ThemeValues) cvl.consume(pp)).colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, tXss, cvl, 0, 0, 131066);
-            // Each optional row checks for null before isBlank and emits an empty group under a
-            // separate key when the value is absent.
-            if (usr == null || TextChecks.isBlank(usr)) {
-              cvl.startReplaceGroup(-1763027021);
-              cvl.endGroup(false);
-            } else {
-              cvl.startReplaceGroup(-1763136575);
-              String lbl = ContentBase.stringResource(R.string.entry_username_label, cvl);
-              EntryComponents.labeledValue(lbl, usr, cvl, 0);
-              cvl.endGroup(false);
-            }
-            if (url == null || TextChecks.isBlank(url)) {
-              cvl.startReplaceGroup(-1762875245);
-              cvl.endGroup(false);
-            } else {
-              cvl.startReplaceGroup(-1762975189);
-              String lbl = ContentBase.stringResource(R.string.entry_url_label, cvl);
-              EntryComponents.labeledValue(lbl, url, cvl, 0);
-              cvl.endGroup(false);
-            }
-            if (notes == null || TextChecks.isBlank(notes)) {
-              cvl.startReplaceGroup(-1762717517);
-              cvl.endGroup(false);
-            } else {
-              cvl.startReplaceGroup(-1762821305);
-              String lbl = ContentBase.stringResource(R.string.entry_notes_label, cvl);
-              EntryComponents.labeledValue(lbl, notes, cvl, 0);
-              cvl.endGroup(false);
-            }
-            String action = ContentBase.stringResource(R.string.recycle_bin_delete_forever, cvl);
-            Widgets.textButton(0, 16, paneBottom, cvl, ComposeKit.buttonDefaults(), EffectKit.padding(f0, 0.0F, 16.0F, 0.0F, 0.0F, 13), action, false);
-            // Closes the column node opened by startNode, after all of its children have been
-            // emitted.
-            cvl.endGroup(true);
+            // Entry details column whose delete-forever button calls paneBottom.
+            entryDetails(st, paneBottom, cvl, nodeFactory);
           } else {
             cvl.skipToGroupEnd();
           }
@@ -388,7 +322,7 @@
           ScreenContent shell = (ScreenContent) secondField;
           UiComposer builderR22 = (UiComposer) p1;
           int checkAgain = (Integer) p2;
-          if (builderR22.shouldExecute(checkAgain & 1, (checkAgain & 3) != 2 ? true : isNotSkipping)) {
+          if (builderR22.shouldExecute(checkAgain & 1, (checkAgain & 3) != 2)) {
             engine.render(shell, builderR22, 6);
           } else {
             builderR22.skipToGroupEnd();
@@ -401,7 +335,7 @@
           EmptyHolder destination = (EmptyHolder) secondField;
           UiComposer composer = (UiComposer) p1;
           int raw = (Integer) p2;
-          if (composer.shouldExecute(raw & 1, (raw & 3) != 2 ? true : isNotSkipping)) {
+          if (composer.shouldExecute(raw & 1, (raw & 3) != 2)) {
             // The non-short-circuit | makes both change checks always run; the lambda is rebuilt
             // if nav changed or destination is a different instance.
             boolean orStore = composer.changed(nav) | composer.changedInstance(destination);
@@ -430,7 +364,7 @@
           String params = (String) secondField;
           UiComposer mj = (UiComposer) p1;
           int hh = (Integer) p2;
-          if (mj.shouldExecute(hh & 1, (hh & 3) != 2 ? true : isNotSkipping)) {
+          if (mj.shouldExecute(hh & 1, (hh & 3) != 2)) {
             // The about callback is rebuilt when lk changes; the button content is a remembered
             // lambda wrapping params.
             boolean kul = mj.changed(lk);
@@ -460,7 +394,7 @@
           ContentScope recHolder = (ContentScope) secondField;
           UiComposer comps = (UiComposer) p1;
           int pft = (Integer) p2;
-          if (comps.shouldExecute(pft & 1, (pft & 3) != 2 ? true : isNotSkipping)) {
+          if (comps.shouldExecute(pft & 1, (pft & 3) != 2)) {
             facade.invoke(recHolder, comps, 6);
           } else {
             comps.skipToGroupEnd();
@@ -520,7 +454,7 @@
           ComposableContent cmpt = (ComposableContent) secondField;
           UiComposer cmps = (UiComposer) p1;
           int loom = (Integer) p2;
-          if (cmps.shouldExecute(loom & 1, (loom & 3) != 2 ? true : isNotSkipping)) {
+          if (cmps.shouldExecute(loom & 1, (loom & 3) != 2)) {
             // Wraps the content in the theme using the given colors with default shapes, extras
             // and typography.
             ThemeShapes candid = ThemeShapes.DEFAULT;
@@ -533,41 +467,13 @@
         }
       default:
         {
-          // Any kind outside 0 to 25, including negative bytes, lands here. Unlike the other
-          // caching kinds, the StateLambda is created only while nothing is remembered and is not
-          // rebuilt when remember changes.
+          // Any kind outside 0 to 25, including negative bytes, lands here.
           MutableValue remember = (MutableValue) firstField;
           ComposableContent fqs = (ComposableContent) secondField;
           UiComposer conjure = (UiComposer) p1;
           int incomplete = (Integer) p2;
           if (conjure.shouldExecute(incomplete & 1, (incomplete & 3) != 2)) {
-            Object remind = conjure.rememberedValue();
-            if (remind == supplierValue) {
-              remind = new StateLambda(remember, (byte) 12);
-              conjure.updateRememberedValue(remind);
-            }
-            UnaryFunction callback = (UnaryFunction) remind;
-            UiModifier align44 = Widgets.withCallback(IdentityOperation.INSTANCE, callback);
-            // Emits a top-start box whose modifier carries the callback, renders fqs inside it,
-            // and then closes the node with endGroup(true).
-            BoxPolicy victory = Boxes.boxPolicy(EntryListFilter.TOP_START, false);
-            int fsu = Long.hashCode(conjure.compoundKeyHash);
-            LocalsMap or1 = conjure.currentLocals();
-            UiModifier myng = ComposeKit.materialize(conjure, align44);
-            NodeCompanion.INSTANCE.getClass();
-            // Emit the box node, then apply its policy, locals, key and modifier.
-            conjure.startNode();
-            boolean doc = conjure.inserting;
-            if (doc) conjure.createNode(nodeFactory);
-            else conjure.useNode();
-            NodeUpdater.set(EntryListFilter.SET_POLICY, conjure, victory);
-            NodeUpdater.set(EntryListFilter.SET_LOCALS, conjure, or1);
-            Integer dup = fsu;
-            NodeUpdater.set(EntryListFilter.SET_KEY, conjure, dup);
-            NodeUpdater.reconcile(conjure);
-            NodeUpdater.set(EntryListFilter.SET_MODIFIER, conjure, myng);
-            fqs.renderContent(conjure, 0);
-            conjure.endGroup(true);
+            callbackBox(remember, fqs, conjure, nodeFactory, supplierValue);
           } else {
             conjure.skipToGroupEnd();
           }
@@ -575,4 +481,103 @@
         }
     }
   }
+
+  /**
+   * Body of kind 14: a vertically scrolling column with the entry's title, then its non-blank
+   * username, URL and notes, then a delete-forever button that calls onDelete. Closes the column
+   * node with endGroup(true) after all of its children have been emitted.
+   */
+  private static void entryDetails(DialogTarget st, NoArgFunction onDelete, UiComposer cvl, ChangeMarkers nodeFactory) {
+    ScrollPosition scroll = LayoutKit.rememberScroll(cvl);
+    IdentityOperation base = IdentityOperation.INSTANCE;
+    UiModifier scrolling = LayoutKit.verticalScroll(base, scroll, true);
+    ColumnPolicy policy = Columns.columnPolicy(LayoutKit.TOP, EntryListFilter.START, cvl, 0);
+    int keyHash = Long.hashCode(cvl.compoundKeyHash);
+    LocalsMap locals = cvl.currentLocals();
+    UiModifier modifier = ComposeKit.materialize(cvl, scrolling);
+    // Emit the column node, then apply its policy, locals, key and modifier.
+    beginNode(cvl, nodeFactory);
+    NodeUpdater.set(EntryListFilter.SET_POLICY, cvl, policy);
+    applyNodeState(cvl, locals, keyHash, modifier);
+    String title = EntryComponents.entryTitle(st, cvl);
+    String notes = st.notes;
+    String url = st.url;
+    String username = st.username;
+    LocalKey themeKey = ThemeKit.LOCAL_THEME;
+    // The theme local is consumed twice: once for the body text style and once for the text
+    // color.
+    TextStyleSpec bodyStyle = ((ThemeValues) cvl.consume(themeKey)).typography.bodyStyle;
+    TextKit.text(title, null, ((ThemeValues) cvl.consume(themeKey)).colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, cvl, 0, 0, 131066);
+    labeledRow(cvl, R.string.entry_username_label, username, -1763136575, -1763027021);
+    labeledRow(cvl, R.string.entry_url_label, url, -1762975189, -1762875245);
+    labeledRow(cvl, R.string.entry_notes_label, notes, -1762821305, -1762717517);
+    String action = ContentBase.stringResource(R.string.recycle_bin_delete_forever, cvl);
+    Widgets.textButton(0, 16, onDelete, cvl, ComposeKit.buttonDefaults(), EffectKit.padding(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), action, false);
+    cvl.endGroup(true);
+  }
+
+  /**
+   * Body of the default kind. Unlike the other caching kinds, the StateLambda is created only
+   * while the remembered slot is empty and is not rebuilt when state changes. Emits a top-start
+   * box whose modifier carries the callback, renders content inside it, and then closes the node
+   * with endGroup(true).
+   */
+  private static void callbackBox(MutableValue state, ComposableContent content, UiComposer composer, ChangeMarkers nodeFactory, EmptySentinel empty) {
+    Object remembered = composer.rememberedValue();
+    if (remembered == empty) {
+      remembered = new StateLambda(state, (byte) 12);
+      composer.updateRememberedValue(remembered);
+    }
+    UnaryFunction callback = (UnaryFunction) remembered;
+    UiModifier withCallback = Widgets.withCallback(IdentityOperation.INSTANCE, callback);
+    BoxPolicy policy = Boxes.boxPolicy(EntryListFilter.TOP_START, false);
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    LocalsMap locals = composer.currentLocals();
+    UiModifier modifier = ComposeKit.materialize(composer, withCallback);
+    // Emit the box node, then apply its policy, locals, key and modifier.
+    beginNode(composer, nodeFactory);
+    NodeUpdater.set(EntryListFilter.SET_POLICY, composer, policy);
+    applyNodeState(composer, locals, keyHash, modifier);
+    content.renderContent(composer, 0);
+    composer.endGroup(true);
+  }
+
+  /**
+   * Opens a layout node. The caller sets the node's policy right after this and then calls
+   * applyNodeState.
+   */
+  private static void beginNode(UiComposer composer, ChangeMarkers nodeFactory) {
+    NodeCompanion.INSTANCE.getClass();
+    composer.startNode();
+    // inserting chooses between creating a fresh node from the factory and reusing the current
+    // one; the setters that follow run in both cases.
+    boolean inserting = composer.inserting;
+    if (inserting) composer.createNode(nodeFactory);
+    else composer.useNode();
+  }
+
+  /** Applies locals, the boxed key hash, reconcile and the modifier, in that order. */
+  private static void applyNodeState(UiComposer composer, LocalsMap locals, int keyHash, UiModifier modifier) {
+    NodeUpdater.set(EntryListFilter.SET_LOCALS, composer, locals);
+    NodeUpdater.set(EntryListFilter.SET_KEY, composer, Integer.valueOf(keyHash));
+    NodeUpdater.reconcile(composer);
+    NodeUpdater.set(EntryListFilter.SET_MODIFIER, composer, modifier);
+  }
+
+  /**
+   * Emits one optional row of the entry details. The value is checked for null before isBlank;
+   * an absent value emits an empty group under absentKey, otherwise the labeled value renders
+   * under presentKey.
+   */
+  private static void labeledRow(UiComposer composer, int labelRes, String value, int presentKey, int absentKey) {
+    if (value == null || TextChecks.isBlank(value)) {
+      composer.startReplaceGroup(absentKey);
+      composer.endGroup(false);
+    } else {
+      composer.startReplaceGroup(presentKey);
+      String label = ContentBase.stringResource(labelRes, composer);
+      EntryComponents.labeledValue(label, value, composer, 0);
+      composer.endGroup(false);
+    }
+  }
 }
